The tag management screen is hard to change safely. What each screen type shows in the header is decided in four separate switches, so adjusting a type or adding one means keeping them all in step. Argument tracking in both composables relies on hand-worked bit masks, written partly in hex and partly in decimal, that have to be recalculated whenever a parameter moves. Each screen type's title and flags should be readable and editable in one place, and the tracking should follow parameter positions. Titles, flags, recomposition behaviour, the failure for an unknown type and both public signatures must stay the same.

TagManagementContent turns the screen type into header content by switching on the same case number four times. The first switch resolves the title, and the next three set isTypeOneOrThree, isTypeFour and isTypeOneOrTwo. To learn what type three looks like, I have to visit all four and assemble the answer. A maintainer who updates three of them and misses the fourth gets either a wrong flag or a default branch, and only when that type is actually shown.

The default branches do not agree either. The title switch throws through ComposeErrors.noWhenBranch, while the other three call WhenErrors.noWhenBranchMatched and then return. The title switch runs first over the same case number, so an unmapped type never gets as far as the later three. They are dead weight, and misleading too: read alone, they suggest the function may return after startRestartGroup without closing its group.

The second problem is the dirty mask. Each argument owns a three-bit slot, but the code writes the slots as pairs such as 1048576 and 524288, reads them back as 0x380000 compared with 1048576, and tests the whole mask as 0x492493 compared with 4793490. These are all one rule worked out by hand. TagManagementScreen repeats it for four arguments with 0x493, 1170, 0x70 and 32. Inserting a parameter in the middle would mean recalculating most of these, and one slip would give a stale callback or a group that is skipped when it should run.

For the screen types I want a small private table with one row per type, holding the title's group key, its string resource and the three flags. An enum, HeaderSpec, suits this because every row has to supply every value: leaving out a flag for a new type does not compile. That is a stronger guarantee than merging everything into one larger switch, where the assignments for each case would still be spread over many lines.

The lookup still goes through the WhenMappings array rather than using the raw ordinal of the screen type. The present code treats that array as the authority on which type is which case, and I see no reason to assume the ordinals run in the same order. HeaderSpec.of takes the case number and picks the row at that position, so the rows must be declared in case order, and a comment says so. A number outside the table gives null, and the caller then throws the same noWhenBranch error with the same key, 1152446043.

Cases three and four deserve care. They use the same string resource, 2132018491, but different group keys, 1152455234 and 1152458530. It would be tempting to fold them together, but the key is passed to resolveString along with the composer and probably identifies the group there, so merging could change how composition treats a move between the two types. I keep both keys and note this beside the rows.

Take a screen type that maps to case 3. Today the title switch resolves 2132018491 under 1152455234, and the later switches give true for isTypeOneOrThree, false for isTypeFour and false for isTypeOneOrTwo. With the table, HeaderSpec.of returns THREE, whose row holds exactly those two numbers followed by true, false, false. The resolveString call has the same shape, and SwitchingCallbackLambda gets the same flags in the same argument order.

For the mask, three helpers cover everything the two functions do: slot writes an argument's bits, isSlotChanged reads them back, and needsRun decides whether the body has to execute. The first two take a zero-based position in the parameter list, and needsRun takes the number of arguments, all of which can be checked against the signature directly. I considered a named constant for every argument, but that would be twelve names repeating the parameter names, and they would still have to be kept in order. I also rejected a helper taking all the change results as varargs, since it would allocate an array on every pass.

Suppose TagManagementContent runs with changed equal to 0 and only the screen type differs. The present expression yields 5317778. Masking with 0x492493 gives 4269202, which is not 4793490, so the body may run, and the screen type's bits equal 1048576, so the confirm thunk is rebuilt. With the helpers, dirty is again 5317778, needsRun compares against the same 4793490 and returns true, and isSlotChanged for position 6 shifts by 18, finds 4 and returns true. Positions 2 and 3 each hold 2 and report no change. If nothing differs, dirty is 4793490 and both versions allow the skip.

The exact comparison in the slot reads has to survive. A slot counts as changed only when it holds the changed bit and nothing else, so a value passed through changed that sets both the same and the changed bits does not trigger a rebuild today. Testing just the changed bit would look simpler and would quietly alter that case. isSlotChanged therefore keeps all three bits with 14 and compares for equality with 4, which matches the old masks slot for slot.

Evaluation order matters as well, because the composer's change checks probably move through its stored slots as they are called. The new dirty expressions call changed and changedInstance on the same arguments in the same order as before. In the effect keys I keep the plain | operator, so changedInstance on the view model runs even when an earlier term is already true. The confirm keys can use || because they only inspect an integer that has already been computed.

In TagManagementScreen the effect and the back callback both depend on whether onTagClick changed, and today each compares onTagClickBits with 32 for itself. One boolean, computed once, serves both. The integer flags that are later compared with zero, keysChanged and backKeyChanged, become plain booleans or disappear. Comments that explain specific literals give way to an explanation of the slot rule next to the helpers, so no text is left describing numbers that have gone.

Nothing outside these two functions should notice. The signatures stay as they are; TagManagementContentLambda calls TagManagementContent with a changed value of 0 and gets the same header. The scopes that replay the calls still receive the original changed value, and the enum and helpers are private. The WhenErrors import goes because its only uses are in the three redundant default branches.

A test should pin down the table first: for each of the four types, the title resource, the group key and the three flags, with types three and four sharing a string but not a key. For the mask, it is worth checking that four unchanged arguments give 1170 and allow a skip, that setting bit 0 on top of that forces a run, and that a slot holding both bits does not count as changed. A recomposition check that swaps only onTagClick and expects a fresh back callback would cover the path the two functions now share.

@@ -3,8 +3,9 @@
  * model's UI state and relaunches an effect when bar visibility changes. It also installs a back
  * callback, lays out a header from TagManagementContentLambda and a body from
  * TagManagementListLambda, and shows an alert when the state asks for the error dialog.
- * TagManagementContent, reached from that header, picks a title and three flags from the screen
- * type and renders a header whose confirm action is enabled only while not loading. Both run in
+ * TagManagementContent, reached from that header, takes its title and three flags from the
+ * HeaderSpec of the screen type and renders a header whose confirm action is enabled only while
+ * not loading. Both track their arguments in three-bit slots of a dirty mask and run in
  * restart groups whose blocks replay the call with the same arguments on recomposition.
  */
 package com.talvilin.ui.tagManagement.manageTags;
@@ -45,10 +46,62 @@
 import unnamed.TagManagementScreenState;
 import unnamed.ValueHolder3;
 import unnamed.ViewModelAction;
-import unnamed.WhenErrors;
 import unnamed.WhenMappings;
 
 public abstract class TagManagementScreenKt {
+    // What the header shows for each screen type, one row per type. Rows are declared in the order
+    // of the WhenMappings case numbers, which start at 1.
+    private enum HeaderSpec {
+        ONE(1152448159, 2132017249, true, false, true),
+        TWO(1152451586, 2132019109, false, false, true),
+        // Types three and four share a title string but keep separate group keys.
+        THREE(1152455234, 2132018491, true, false, false),
+        FOUR(1152458530, 2132018491, false, true, false);
+
+        final int titleGroupKey;
+        final int titleResId;
+        final boolean isTypeOneOrThree;
+        final boolean isTypeFour;
+        final boolean isTypeOneOrTwo;
+
+        HeaderSpec(int titleGroupKey, int titleResId, boolean isTypeOneOrThree, boolean isTypeFour, boolean isTypeOneOrTwo) {
+            this.titleGroupKey = titleGroupKey;
+            this.titleResId = titleResId;
+            this.isTypeOneOrThree = isTypeOneOrThree;
+            this.isTypeFour = isTypeFour;
+            this.isTypeOneOrTwo = isTypeOneOrTwo;
+        }
+
+        // Returns null when the screen type has no row.
+        static HeaderSpec of(TagManagementScreenType screenType) {
+            int caseNumber = WhenMappings.$SwitchMap$com$talvilin$ui$tagManagement$TagManagementScreenType[screenType.ordinal()];
+            HeaderSpec[] specs = values();
+            return caseNumber >= 1 && caseNumber <= specs.length ? specs[caseNumber - 1] : null;
+        }
+    }
+
+    // Each argument i, counted from 0 in parameter order, owns a three-bit slot of a dirty mask:
+    // 2 << 3i when the composer sees the same value, 4 << 3i when it changed. Bit 0 lies below
+    // the slots and marks a forced run.
+    private static int slot(int index, boolean argumentChanged) {
+        return (argumentChanged ? 4 : 2) << 3 * index;
+    }
+
+    // True only when the slot holds exactly its changed bit; 0 or both bits do not count.
+    private static boolean isSlotChanged(int dirty, int index) {
+        return (dirty >> 3 * index & 14) == 4;
+    }
+
+    // False only when every argument reported unchanged with no forced run, the only case where
+    // the group may be skipped.
+    private static boolean needsRun(int dirty, int argumentCount) {
+        int sameBits = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            sameBits |= slot(index, false);
+        }
+        return (dirty & (sameBits | 1)) != sameBits;
+    }
+
     public static final void TagManagementContent(Function1 onTagSelect, boolean isLoading, Function1 onTagClick, Function0 onTagRename,
             Function0 onAddTag, boolean isEmpty, TagManagementScreenType tagManagementScreenType, Function0 onDone, Composer composer, int changed) {
         // Throws a NullPointerException if onTagSelect, onTagRename, onAddTag, the screen type or
@@ -60,101 +113,21 @@
         onDone.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-539582317);
-        // Each argument i gets a three-bit slot: 2 << 3i when the composer sees the same value, 4
-        // << 3i when it changed; e.g. isLoading adds 16 or 32 and onDone 4194304 or 8388608. The
-        // screen type is compared by ordinal.
-        int dirty = changed | (composerImpl.changedInstance(onTagSelect) ? 4 : 2) | (composerImpl.changed(isLoading) ? 32 : 16) | (composerImpl.changedInstance(onTagClick) ? 256 : 128)
-                | (composerImpl.changedInstance(onTagRename) ? 2048 : 1024) | (composerImpl.changedInstance(onAddTag) ? 16384 : 8192) | (composerImpl.changed(isEmpty) ? 131072 : 65536)
-                | (composerImpl.changed(tagManagementScreenType.ordinal()) ? 1048576 : 524288) | (composerImpl.changedInstance(onDone) ? 8388608 : 4194304);
-        // 0x492493 keeps bit 0 and the same-value bit of all eight slots; equality with 0x492492
-        // means every argument reported unchanged with no forced run, the only case where the
-        // group may be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
-            // Maps the enum ordinal to a case number from 1 to 4; any other number reaches a
-            // default branch.
-            int[] switchMap = WhenMappings.$SwitchMap$com$talvilin$ui$tagManagement$TagManagementScreenType;
-            int groupKey;
-            String title;
-            int titleGroupKey;
-            int titleResId;
-            // Cases 3 and 4 resolve the same string resource under different group keys; cases 1
-            // and 2 each have their own.
-            switch (switchMap[tagManagementScreenType.ordinal()]) {
-                case 1:
-                    titleGroupKey = 1152448159;
-                    titleResId = 2132017249;
-                    title = NumberingFormats.resolveString(composerImpl, titleGroupKey, titleResId, composerImpl, false);
-                    break;
-                case 2:
-                    titleGroupKey = 1152451586;
-                    titleResId = 2132019109;
-                    title = NumberingFormats.resolveString(composerImpl, titleGroupKey, titleResId, composerImpl, false);
-                    break;
-                case 3:
-                    groupKey = 1152455234;
-                    title = NumberingFormats.resolveString(composerImpl, groupKey, 2132018491, composerImpl, false);
-                    break;
-                case 4:
-                    groupKey = 1152458530;
-                    title = NumberingFormats.resolveString(composerImpl, groupKey, 2132018491, composerImpl, false);
-                    break;
-                default:
-                    throw ComposeErrors.noWhenBranch(1152446043, composerImpl, false);
-            }
-            // Three flags follow from the same case number: isTypeOneOrThree for cases 1 and 3,
-            // isTypeFour for case 4, isTypeOneOrTwo for cases 1 and 2; e.g. case 3 gives true,
-            // false, false.
-            boolean isTypeOneOrThree;
-            switch (switchMap[tagManagementScreenType.ordinal()]) {
-                case 1:
-                case 3:
-                    isTypeOneOrThree = true;
-                    break;
-                case 2:
-                case 4:
-                    isTypeOneOrThree = false;
-                    break;
-                default:
-                    WhenErrors.noWhenBranchMatched();
-                    return;
-            }
-            boolean isTypeFour;
-            switch (switchMap[tagManagementScreenType.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                    isTypeFour = false;
-                    break;
-                case 4:
-                    isTypeFour = true;
-                    break;
-                default:
-                    WhenErrors.noWhenBranchMatched();
-                    return;
-            }
-            int typeIndex = switchMap[tagManagementScreenType.ordinal()];
-            boolean isTypeOneOrTwo = true;
-            switch (typeIndex) {
-                case 1:
-                case 2:
-                    break;
-                case 3:
-                case 4:
-                    isTypeOneOrTwo = false;
-                    break;
-                default:
-                    WhenErrors.noWhenBranchMatched();
-                    return;
-            }
+        // Eight slots in parameter order; the screen type is compared by ordinal.
+        int dirty = changed | slot(0, composerImpl.changedInstance(onTagSelect)) | slot(1, composerImpl.changed(isLoading)) | slot(2, composerImpl.changedInstance(onTagClick))
+                | slot(3, composerImpl.changedInstance(onTagRename)) | slot(4, composerImpl.changedInstance(onAddTag)) | slot(5, composerImpl.changed(isEmpty))
+                | slot(6, composerImpl.changed(tagManagementScreenType.ordinal())) | slot(7, composerImpl.changedInstance(onDone));
+        if (composerImpl.shouldExecute(dirty & 1, needsRun(dirty, 8))) {
+            HeaderSpec spec = HeaderSpec.of(tagManagementScreenType);
+            if (spec == null) {
+                throw ComposeErrors.noWhenBranch(1152446043, composerImpl, false);
+            }
+            String title = NumberingFormats.resolveString(composerImpl, spec.titleGroupKey, spec.titleResId, composerImpl, false);
             boolean notLoading = !isLoading;
             // Remember keys: screen type, onTagClick and onTagRename.
-            int keysChanged = ((0x380000 & dirty) == 1048576 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0);
-            // A slot counts as changed only when it equals exactly its changed bit, e.g. the
-            // screen type bits must be 0x100000; a slot holding 0 or 0x180000 does not rebuild the
-            // thunk.
+            boolean keysChanged = isSlotChanged(dirty, 6) || isSlotChanged(dirty, 2) || isSlotChanged(dirty, 3);
             Object rememberedConfirm = composerImpl.rememberedValue();
-            if (keysChanged != 0 || rememberedConfirm == SharedLimiterHolder.sharedLimiter) {
+            if (keysChanged || rememberedConfirm == SharedLimiterHolder.sharedLimiter) {
                 rememberedConfirm = new DispatchingThunk(tagManagementScreenType, 21, onTagClick, onTagRename);
                 composerImpl.updateRememberedValue(rememberedConfirm);
             }
@@ -163,7 +136,7 @@
             // thunk, and a remembered composable lambda carrying the loading, empty and three type
             // flags plus the select, add and done callbacks.
             ComposeWidgets.HeaderWithAction(title, null, false, null, false, new ConfirmAction(notLoading, confirmAction),
-                    ClientDao2.rememberComposableLambda(1152712669, new SwitchingCallbackLambda(isTypeFour, isLoading, isEmpty, onTagSelect, onAddTag, isTypeOneOrThree, isTypeOneOrTwo, onDone), composerImpl), null, null, composerImpl,
+                    ClientDao2.rememberComposableLambda(1152712669, new SwitchingCallbackLambda(spec.isTypeFour, isLoading, isEmpty, onTagSelect, onAddTag, spec.isTypeOneOrThree, spec.isTypeOneOrTwo, onDone), composerImpl), null, null, composerImpl,
                     1572864, 414);
         } else {
             composerImpl.skipToGroupEnd();
@@ -184,24 +157,21 @@
         onAddTag.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-761530547);
-        // Four slots as in TagManagementContent: view model 2 or 4, onTagClick 16 or 32,
-        // onTagRename 128 or 256, onAddTag 1024 or 2048.
-        int dirty = changed | (composerImpl.changedInstance(tagManagementViewModel) ? 4 : 2) | (composerImpl.changedInstance(onTagClick) ? 32 : 16) | (composerImpl.changedInstance(onTagRename) ? 256 : 128)
-                | (composerImpl.changedInstance(onAddTag) ? 2048 : 1024);
-        // 0x493 keeps bit 0 and the four same-value bits; equality with 0x492 means all four
-        // arguments are unchanged and the body may be skipped.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Four slots in parameter order, as in TagManagementContent.
+        int dirty = changed | slot(0, composerImpl.changedInstance(tagManagementViewModel)) | slot(1, composerImpl.changedInstance(onTagClick))
+                | slot(2, composerImpl.changedInstance(onTagRename)) | slot(3, composerImpl.changedInstance(onAddTag));
+        if (composerImpl.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             // Reading state.getValue() below subscribes this scope, so each new value of
             // uiStateFlow recomposes the screen.
             ValueHolder3 state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) tagManagementViewModel.uiStateFlow, (LifecycleOwner) null, (Lifecycle.State) null,
                     (CoroutineContext) null, (Composer) composerImpl, 0, 7);
             Boolean barIsVisible = ((TagManagementScreenState) state.getValue()).barVisible;
             boolean stateChanged = composerImpl.changed(state);
-            // Bits of the dirty mask that track onTagClick.
-            int onTagClickBits = dirty & 0x70;
+            boolean onTagClickChanged = isSlotChanged(dirty, 1);
             // The effect lambda is rebuilt when the state holder, the view model instance or
-            // onTagClick changes; onTagClick counts only when its slot is exactly 32.
-            boolean effectKeysChanged = stateChanged | onTagClickBits == 32 | composerImpl.changedInstance(tagManagementViewModel);
+            // onTagClick changes. The composer is asked about the view model every time, so the
+            // terms are joined without short-circuiting.
+            boolean effectKeysChanged = stateChanged | onTagClickChanged | composerImpl.changedInstance(tagManagementViewModel);
             Object rememberedEffect = composerImpl.rememberedValue();
             ComposerSentinel empty = SharedLimiterHolder.sharedLimiter;
             if (effectKeysChanged || rememberedEffect == empty) {
@@ -211,10 +181,9 @@
             // barIsVisible is the effect's key, so the effect restarts whenever that value
             // changes.
             EffectRunner.launchedEffect(composerImpl, barIsVisible, (Function2) rememberedEffect);
-            // The back callback depends only on onTagClick, using the same exact-32 test.
-            int backKeyChanged = onTagClickBits == 32 ? 1 : 0;
+            // The back callback depends only on onTagClick, using the same slot test.
             Object rememberedBack = composerImpl.rememberedValue();
-            if (backKeyChanged != 0 || rememberedBack == empty) {
+            if (onTagClickChanged || rememberedBack == empty) {
                 rememberedBack = new BoundCallback(onTagClick, 14);
                 composerImpl.updateRememberedValue(rememberedBack);
             }
